On the screen that confirms a change to a new phone number, the code from the SMS is sent for approval exactly as it was entered. A code copied from a message as "123 456" or "123-456", with an invisible formatting character, or in non-Latin digits therefore goes out in a form that probably fails, though the user has the right code. Accept such codes: ignore spaces, line breaks, dashes and invisible formatting characters, and send decimal digits as 0 to 9. Letters and other signs stay as entered. An entry made only of separators counts as empty. The phone numbers and their order stay as they are.

The done button ends in a call to approvePhone with three values: the new number, the old number and code. The last one goes in untouched. Whatever the field hands over, including a space in the middle or a line break at the end, becomes part of the value to be approved. The two numbers come from the navigation arguments, so the code is the only value here that the user supplies by hand, and the only one whose form can vary from one attempt to the next.

That matters because an SMS code is often copied rather than typed. Messages commonly group the digits with a space or a dash, and copied text can bring a non-breaking space or a direction mark that the user cannot see. Whoever checks the code probably compares it with a plain run of digits, so a correct code in a different form would be refused. The user would then read that as a wrong code and ask for another one, which arrives in the same grouping and fails in the same way.

Take "123 456" as an example. Under the present call, approvePhone receives all seven characters, space included. With the cleaning in place it receives "123456". A second example is the same code written in Arabic-Indic digits with a dash in the middle: today it goes out in those digits with the dash, and afterwards it also becomes "123456". A plain "123456" gives the same six characters before and after, so the ordinary path does not move.

I want the cleaning in this fragment, at the point where the code is handed over. The view model might be another home for it, but approvePhone takes the code as a finished value, and undoing the quirks of typed or pasted text belongs to the screen that collects it. Restricting the input field would be an alternative too, but a filter there could cut a pasted code short before the separators are gone, and the field probably serves other confirmation screens as well. That still has to be checked, and I would rather not depend on it.

The tempting short version is to keep only digits and throw away everything else. I decide against it, because it hides real mistakes: "12a456" would turn into "12456" and be sent as a different code from the one the user entered. It would also break a code that contains letters, should the service ever issue one. So only characters that separate are dropped, and letters and other signs pass through. "AB-12" becomes "AB12", and "12a456" stays exactly that and is judged as such.

For the separators I rely on the character classes in the standard library and not on a list of my own. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar does include, so both are needed. The dash punctuation type takes in the plain hyphen as well as the longer dashes, and the format type takes in direction marks and zero-width joiners. A dot is not treated as a separator, since it is not a usual way to group a code and I do not want to widen the rule on a guess.

For digits, Character.isDigit followed by Character.digit with radix ten maps each decimal digit of a script to its value, and appending that int writes it as 0 to 9. The order of the two checks is harmless, because no character is both a separator and a digit. Digits outside the basic plane arrive as two surrogate chars, which isDigit does not recognise one by one, so they pass through unchanged. That is how they are sent today, and they are too rare in an SMS to justify walking the text by code point.

An entry of nothing but spaces becomes an empty string, where today the spaces themselves are sent. Neither can be a valid code, so I expect a refusal in both cases, though how the view model treats an empty code should be checked. The resend call passes only the old and new numbers and needs no change. The generated Hilt code injects this fragment by its type, and no signature it relies on moves. The class comment says the entered code is sent, so it has to mention the cleaning.

A test should pin down the value that reaches approvePhone for a plain code, one with a space, one with a non-breaking space, one with a dash, one with a trailing line break, one in Arabic-Indic digits and one containing a letter. It should also assert that the new number still comes first and the old number second, because both are phone numbers and a swap would be easy to miss.

@@ -2,7 +2,8 @@
  * Runs the screen that confirms a change to a new phone number with an SMS code, where the request
  * carries both the old and the new number. Each override reads its numbers from the navigation
  * arguments, which the args delegate parses lazily, and passes them to the view model. The done
- * button sends the new number, the old number and the entered code for approval. Resend asks for a
+ * button sends the new number, the old number and the entered code for approval. Separators that
+ * come along with a copied code are dropped first, and its digits go out as 0 to 9. Resend asks for a
  * fresh code with the old number first, then the new one. The hint shows the new number formatted
  * by the view model's mask together with its code.
  */
@@ -17,6 +18,9 @@
 
 public final class ConfirmChangeUnavailablePhoneFragment
         extends Hilt_ConfirmChangeUnavailablePhoneFragment<ConfirmChangeUnavailableViewModel> {
+
+    /** Codes are made of decimal digits, whatever script the message writes them in. */
+    private static final int CODE_RADIX = 10;
 
     private final int phoneHintRes = R.string.profile_confirm_change_new_phone_hint;
 
@@ -33,6 +37,20 @@
 
     private final ConfirmChangeUnavailablePhoneFragmentArgs getArgs() {
         return (ConfirmChangeUnavailablePhoneFragmentArgs) args$delegate.getValue();
+    }
+
+    /**
+     * Tells whether a character only separates the parts of a code. Messages group the digits with
+     * spaces or dashes, and copied text can carry invisible formatting characters.
+     */
+    private static boolean isCodeSeparator(char symbol) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -69,7 +87,7 @@
         (getViewModel()).approvePhone(
                 getArgs().getNewPhoneNumber(),
                 getArgs().getOldPhoneNumber(),
-                code);
+                cleanSmsCode(code));
     }
 
     @Override
@@ -79,4 +97,24 @@
                 getArgs().getNewPhoneNumber());
     }
 
+    /**
+     * Drops the separators from an entered code and writes its digits as 0 to 9. Any other
+     * character stays, so that a mistyped code is not turned into a different one.
+     */
+    private static String cleanSmsCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (isCodeSeparator(symbol)) {
+                continue;
+            }
+            if (Character.isDigit(symbol)) {
+                cleaned.append(Character.digit(symbol, CODE_RADIX));
+            } else {
+                cleaned.append(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
